The failure cases of the detail screens are covered unevenly. Only the idiom screen is tested against a data service that can't be reached, and that case shares one test with the unknown idiom. The solar term and surname screens are tested only with entries the service lacks, and the solar term case checks one field alone. Each screen should have its own unreachable-service case that pins the toast, the heading and the state of the fields, and that shows a newly opened screen working once the service is back. Every present check must survive.

The three detail screens all depend on the same data service, so they all have at least two ways to fail: the service answers that it lacks the entry, or the service can't be reached at all. The present tests treat these unevenly. The idiom screen gets both, while the solar term and surname screens get only the first, with "小寒" and "欧阳" as the missing entries and "获取数据失败：250" as the expected toast. Nothing checks what those two screens do when the request itself fails.

That second failure is a different case, because the code in the toast is not an answer from the service. The comment in the idiom test says so: the request fails with a code of `RequestAPIUtil`'s own, and the expected text is built from `RequestAPIUtil.REQUEST_FAILED`. A screen could handle code 250 correctly and still crash or stay silent on a failed request. The solar term and surname tests would not notice, since both always talk to a running server.

The reason for the gap is partly practical. The only way to take the service away is an assignment in the middle of `idiomFailuresToastAndPutTheRetryHintInBothFields`, which opens a `ServerSocket` on port 0, notes the port it gets, closes it and puts that port in `RequestAPIUtil.baseUrl`. Copying that expression into two more tests would work, but it hides the intent. I give it a name, `disconnectService`, and move the comment's explanation to it.

The opposite direction deserves a name too. `startDataService` already sets `baseUrl` to the port of the started server, so I move that assignment into `connectService` and call it from the set-up. Each test still begins with the screens pointed at the server it has just started. A test that has taken the service away can then bring it back without repeating the address.

I considered calling `server.stop(0)` to make the service unreachable instead. That needs a second server to be started for the recovery half, and `stopDataService` would then have to know which one to stop. Changing only `baseUrl` leaves the server running and untouched, so the existing clean-up stays right. It is also the technique the idiom test already relies on, so the expected failure code is the same one.

The checks on the failed screens need sharpening as well. With "小寒", the present test expects the 250 toast and then looks only at `tvDay`. If the screen wrote the text "null" into `tvShiJu` on a failed answer, the test would still pass, because `tvDay` would be empty. Under the new lines the same input also requires `tvYuanYin`, `tvShiJu`, `tvJieShao` and `tvXiShu` to be empty, so the assertion on `tvShiJu` would fail with "null" against the expected empty string.

The heading matters too, because it is all that tells the user which entry could not be loaded. For "小寒" I expect `titleBar` to keep "小寒", and for "欧阳" I expect `tvXing` to keep "欧阳". Neither is asserted on a failed screen today. The surname success test compares `tvXing` with "李" before it waits for any content, so the heading does not depend on the answer, and a failure has no reason to clear it.

The solar term check is used twice, once for the missing entry and once for the unreachable service, so it becomes `assertOnlyTitle`, which takes the word and the activity. The idiom screen behaves differently: it puts "请查看成语是否输入正确,并重试" in both fields rather than leaving them blank. It gets its own `assertRetryHint`, which also checks `tvIdiom`. One generic helper for all the screens would need to be told the expected text and the fields each time, which reads worse than two specific ones.

I split the idiom failure test in two. Today it opens "一二三四", checks "未查询到相关典故", then calls `ShadowToast.reset()` and goes on with the unreachable service. If the first half breaks, the second never runs. As separate tests, each has one cause of failure in its name. The reset then has no purpose, because each test waits for a single toast. Robolectric clears its shadow state between tests, and the other toast tests already depend on that.

The recovery half covers one more gap. After the failed screen is checked, the service comes back and a fresh screen is opened for the same word. For "清明" the first screen gives the `REQUEST_FAILED` toast and empty fields, and the second must show "每年4月4日至6日" in `tvDay`. This catches a failure that sticks, for instance a result kept per word in code shared by the screens. I open a new activity and do not expect the failed one to refresh itself, because nothing here suggests that it should.

The same pattern applies to the other two screens. For "画蛇添足" the first screen shows the retry hint in both fields, and the second must show an allusion starting with "楚国有人祭祀后赏给门客一壶酒" and the source "《战国策·齐策二》". For "李" the first screen leaves `tvContent` empty, and the second must show text starting with "李姓源于嬴姓". Under the present lines, no screen is opened after the service has come back, so these sequences are never exercised.

The surname tests also build their activity inline, with the same `Robolectric.buildActivity` call and the `SurnameDetailActivity.XING` extra in both. The new case would need that call twice more. A `surname` helper beside `idiom` follows the form the file already uses, and it leaves each test with only the name it asks for. Both existing surname tests use it, with "李" and "欧阳" as before.

There are two things to confirm when this runs. The layout probably leaves all five solar term fields blank until an answer arrives, since `tvDay` is already expected to be empty after a failure, but the other four have to prove it. The solar term and surname screens probably put the request code into the same message they use for 250. If either assumption proves false, the new cases show a real difference between the screens, which is what they are for. No application code changes here.

@@ -36,12 +36,22 @@
     @Before
     fun startDataService() {
         server = DataServiceStub.start(0, DataServiceStub.DATA)
-        RequestAPIUtil.baseUrl = "http://localhost:${server.address.port}/"
+        connectService()
     }
 
     @After
     fun stopDataService() {
         server.stop(0)
+    }
+
+    /** Sends the requests of the screens to the data service started for the test. */
+    private fun connectService() {
+        RequestAPIUtil.baseUrl = "http://localhost:${server.address.port}/"
+    }
+
+    /** Makes the service one that can't be reached: requests fail with a code of RequestAPIUtil's own. */
+    private fun disconnectService() {
+        RequestAPIUtil.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
     }
 
     /** Runs the main looper until the answer of the service has been shown. */
@@ -64,6 +74,28 @@
 
     private fun idiom(word: String) = Robolectric.buildActivity(IdiomAllusionDetailActivity::class.java,
         Intent().putExtra(IdiomAllusionDetailActivity.IDIOM_WORD, word)).setup().get()
+
+    private fun surname(xing: String) = Robolectric.buildActivity(SurnameDetailActivity::class.java,
+        Intent().putExtra(SurnameDetailActivity.XING, xing)).setup().get()
+
+    /** A solar term that could not be loaded keeps its title and leaves every field empty. */
+    private fun assertOnlyTitle(word: String, screen: SolarTermDetailActivity) {
+        val binding = screen.binding
+        assertEquals(word, binding.titleBar.text.toString())
+        assertEquals("", binding.tvDay.text.toString())
+        assertEquals("", binding.tvYuanYin.text.toString())
+        assertEquals("", binding.tvShiJu.text.toString())
+        assertEquals("", binding.tvJieShao.text.toString())
+        assertEquals("", binding.tvXiShu.text.toString())
+    }
+
+    /** An idiom that could not be loaded keeps its heading and has the retry hint in both fields. */
+    private fun assertRetryHint(word: String, screen: IdiomAllusionDetailActivity) {
+        val binding = screen.binding
+        assertEquals(word, binding.tvIdiom.text.toString())
+        assertEquals("请查看成语是否输入正确,并重试", binding.tvAllusion.text.toString())
+        assertEquals("请查看成语是否输入正确,并重试", binding.tvSource.text.toString())
+    }
 
     @Test
     fun solarTermShowsItsTitleImageAndFields() {
@@ -91,9 +123,22 @@
 
     @Test
     fun solarTermTheServiceLacksToastsItsCode() {
-        val binding = solarTerm("小寒").binding
+        val unknown = solarTerm("小寒")
         assertEquals("获取数据失败：250", waitForToast())
-        assertEquals("", binding.tvDay.text.toString())
+        assertOnlyTitle("小寒", unknown)
+    }
+
+    @Test
+    fun solarTermToastsAnUnreachableServiceAndLoadsOnceItIsBack() {
+        disconnectService()
+        val unreachable = solarTerm("清明")
+        assertEquals("获取数据失败：${RequestAPIUtil.REQUEST_FAILED}", waitForToast())
+        assertOnlyTitle("清明", unreachable)
+
+        connectService()
+        val reached = solarTerm("清明").binding
+        waitUntil { reached.tvDay.text.isNotEmpty() }
+        assertEquals("每年4月4日至6日", reached.tvDay.text.toString())
     }
 
     @Test
@@ -106,25 +151,29 @@
     }
 
     @Test
-    fun idiomFailuresToastAndPutTheRetryHintInBothFields() {
-        val unknown = idiom("一二三四").binding
+    fun idiomTheServiceLacksToastsAndPutsTheRetryHintInBothFields() {
+        val unknown = idiom("一二三四")
         assertEquals("未查询到相关典故", waitForToast())
-        assertEquals("请查看成语是否输入正确,并重试", unknown.tvAllusion.text.toString())
-        assertEquals("请查看成语是否输入正确,并重试", unknown.tvSource.text.toString())
-
-        // A service that can't be reached: the request fails with a code of RequestAPIUtil's own.
-        RequestAPIUtil.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
-        ShadowToast.reset()
-        val unreachable = idiom("画蛇添足").binding
+        assertRetryHint("一二三四", unknown)
+    }
+
+    @Test
+    fun idiomToastsAnUnreachableServiceAndLoadsOnceItIsBack() {
+        disconnectService()
+        val unreachable = idiom("画蛇添足")
         assertEquals("获取数据失败：${RequestAPIUtil.REQUEST_FAILED}", waitForToast())
-        assertEquals("请查看成语是否输入正确,并重试", unreachable.tvAllusion.text.toString())
-        assertEquals("请查看成语是否输入正确,并重试", unreachable.tvSource.text.toString())
+        assertRetryHint("画蛇添足", unreachable)
+
+        connectService()
+        val reached = idiom("画蛇添足").binding
+        waitUntil { reached.tvSource.text.isNotEmpty() }
+        assertTrue(reached.tvAllusion.text.startsWith("楚国有人祭祀后赏给门客一壶酒"))
+        assertEquals("《战国策·齐策二》", reached.tvSource.text.toString())
     }
 
     @Test
     fun surnameShowsItsContentAsStyledText() {
-        val binding = Robolectric.buildActivity(SurnameDetailActivity::class.java,
-            Intent().putExtra(SurnameDetailActivity.XING, "李")).setup().get().binding
+        val binding = surname("李").binding
         assertEquals("李", binding.tvXing.text.toString())
         waitUntil { binding.tvContent.text.isNotEmpty() }
         val content = binding.tvContent.text
@@ -137,9 +186,23 @@
 
     @Test
     fun surnameFailureOnlyToasts() {
-        val binding = Robolectric.buildActivity(SurnameDetailActivity::class.java,
-            Intent().putExtra(SurnameDetailActivity.XING, "欧阳")).setup().get().binding
+        val binding = surname("欧阳").binding
         assertEquals("获取数据失败：250", waitForToast())
+        assertEquals("欧阳", binding.tvXing.text.toString())
         assertEquals("", binding.tvContent.text.toString())
     }
+
+    @Test
+    fun surnameToastsAnUnreachableServiceAndLoadsOnceItIsBack() {
+        disconnectService()
+        val unreachable = surname("李").binding
+        assertEquals("获取数据失败：${RequestAPIUtil.REQUEST_FAILED}", waitForToast())
+        assertEquals("李", unreachable.tvXing.text.toString())
+        assertEquals("", unreachable.tvContent.text.toString())
+
+        connectService()
+        val reached = surname("李").binding
+        waitUntil { reached.tvContent.text.isNotEmpty() }
+        assertTrue(reached.tvContent.text.startsWith("李姓源于嬴姓"))
+    }
 }
